Popups over actors (damage numbers, HP and MP gains, money, item use, buff icons) are silently thrown away whenever the one slot under the ring index is still animating, even if most of the other fourteen slots are free. Worse, if this happens just after the index wraps round, the index is left at 0. The draw routine treats 0 as "nothing queued", so the busy slot never finishes and every later popup is lost until the pool is cleared. A new popup should go to any free slot, be lost only when the whole pool is busy, and a full pool must not stall the display.

Every setter in this class follows the same pattern. It wraps SubCount back to 0 once it reaches SubHP.length, works out a position, and then looks at exactly one slot, SubHP[SubCount]. If that slot's active flag in column 5 is 0, the setter writes x, y, frame 0, the value and the kind, sets the flag and increments SubCount. If the flag is 1, nothing is written and SubCount stays where it is. The header comment and the note on setADDBuff both state this: the popup is dropped and the index does not move.

The drop becomes a problem because of how DrawPrompt drains the pool. It walks the slots from index 0 and draws and advances only the first active slot it finds, breaking out of the loop while that slot's frame is below 7. Slots are therefore freed in index order, each after seven draw calls of its own, not in the order the ring filled them. DrawPrompt also returns early while a window, the system screen, a script or a shop message is up, but the setters keep queueing during that time. So the slot under the ring index can easily be busy while lower-numbered slots have already been freed. In that case the popup is discarded for no good reason.

There is a sharper failure as well. Suppose fifteen popups fill slots 0 to 14, so SubCount is 15. The next setter wraps SubCount to 0. If slot 0 is still active, the new popup is dropped and SubCount is left at 0. DrawPrompt starts with "if(SubCount==0) return;", so it never reaches slot 0 again. Slot 0 stays active forever, and every later setter finds it busy, drops its popup and leaves SubCount at 0. Only cleanSubHP, which Actor calls, or replacing the object with a new ActorOther gets the pool going again. This stall comes from the wrap being written back into SubCount before anything is known to be stored.

I want every setter to find the first inactive slot at or after the ring index, going round the pool once, and to store the popup there. It should give up only when all fifteen slots are active. SubCount should change only when something is actually stored, and it should then point just past the slot that was used. If it never moves otherwise, a full pool cannot set it back to 0, and DrawPrompt keeps draining.

There are nine setters: setADDBuff, setADDBuffState, setADDEX, setADDHP, setADDMP, setADDMoney, setADDRES, setSubHP and setUseRes. Rewriting the search nine times would make the copy-and-paste worse. Instead I add two private methods. nextFreeSlot computes a start index, treating SubCount at or beyond SubHP.length as 0 without writing that back. It scans SubHP.length positions modulo the length and returns the first slot whose flag is 0, or -1 if there is none. storeSlot(x, y, value, kind) calls it, returns at once on -1, and otherwise fills the six columns the same way the setters do today and sets SubCount to slot + 1. Each setter keeps its own position arithmetic and its own assignment to this.actor exactly as it is, and ends with a storeSlot call carrying its value and kind. setADDBuff passes 0 as the value and its type as the kind. setADDBuffState passes state and 11. setADDEX passes num and 5. setADDHP passes num and 2, setADDMP num and 3, and setADDMoney num and 6. setADDRES passes type and 4, and setUseRes passes resID and 7.

setSubHP needs slightly different handling. Today it calls Common.getRandomZF only when the slot is free, and it uses the random value to offset both x and y before storing. I keep that order. setSubHP calls nextFreeSlot itself and, only when the result is not negative, draws the random value and writes the slot directly, finishing with SubCount = slot + 1. A full pool therefore still consumes no random number, as today. The kind expression for heroes and double attacks stays the same, and so do its comments.

I considered two other ways to stop the loss. One is to overwrite the slot under the ring index even when it is active. That always keeps the newest popup, but it cuts an animation off mid-flight and can replace a damage number with something minor. The other is to grow SubHP. That only postpones the problem, because DrawPrompt still drains one slot at a time. I also considered advancing SubCount when a popup is dropped. That avoids the stall but still throws the popup away while free slots exist. Searching for a free slot fixes both problems and leaves the stored format of a slot unchanged.

Here is a first example. Say SubCount is 15, slot 0 is active at frame 3 and slot 1 is free. At present, setADDMoney wraps SubCount to 0, sees slot 0 active and stores nothing. SubCount stays 0, so from then on DrawPrompt returns before touching slot 0, and the money popup and all later ones are lost. With the new lines the search starts at 0, skips slot 0 and stores the money in slot 1 with kind 6, leaving SubCount at 2. DrawPrompt then carries on advancing slot 0 to frame 7, frees it, and moves on to slot 1.

A second example: SubCount is 15 and all fifteen slots are active. nextFreeSlot returns -1, nothing is stored, and SubCount remains 15 instead of becoming 0. DrawPrompt passes the SubCount check and frees slot 0 after its remaining frames. The next setter then starts its search at 0 and uses that slot.

The ring is also still respected when there is no pressure. With SubCount 4 and slot 4 free, the popup goes to slot 4 and SubCount becomes 5, exactly as today. The only difference is that the wrap at 15 is no longer written back unless a store happens. A popup may now land at a lower index than older active ones. That does not change what DrawPrompt does, since it already ignores queue order and works by index.

cleanSubHP still clears every flag and sets SubCount to 0, and DrawPrompt still returns early until a setter stores something. Since a store always leaves SubCount at slot + 1, which is at least 1, that early return now means only "nothing stored since the last clear". setUseRes still starts its attack flash first and sends its broadcast unconditionally. Its comment should now say the broadcast goes out even when every slot was busy.

Several comments become false and must be mended. The class header says the popup is dropped if the ring slot is active. The SubCount field note says every setter wraps it to 0. The setADDBuff note describes the shared wrap-and-check pattern. The setUseRes note speaks of "the slot" being busy. Callers in Actor, Player_ACT, ScriptControl and the hero rules test only construct the class and call the setters, cleanSubHP and its other methods with the same signatures, so nothing outside this class needs to change.

A test should pin down four things. First, with slot SubCount active and the next slot free, a setter such as setADDEX stores into that next slot and moves SubCount past it. Second, with SubCount at 15 and slot 0 active, the new popup lands in the first free slot and SubCount does not become 0. Third, with all fifteen slots active, nothing changes and SubCount keeps its value. Fourth, with the ring slot free, behaviour matches the old path, including kind and value in columns 4 and 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of fifteen short-lived popups over actors: damage numbers, HP and MP gains, money,
  * item use and buff icons. It also draws a boss health bar and debug hitbox outlines. Each set...
- * method claims the slot at the ring index SubCount and records position, frame 0, a value and a
- * kind; if that slot is still active, the popup is dropped. showSpriteOther calls DrawPrompt,
+ * method claims the first free slot at or after the ring index SubCount and records position,
+ * frame 0, a value and a kind; the popup is dropped only when all fifteen slots are still active.
+ * showSpriteOther calls DrawPrompt,
  * which draws active slots by kind, advances their frame and frees a slot once its frame reaches
  * 7. Positions are stored as world coordinates (actor position shifted right by 8) and become
  * screen coordinates when the camera is subtracted at draw time.
@@ -25,8 +26,9 @@
 	 */
 	Actor actor;
 	/**
-	 * Ring index of the next slot to write. Every setter wraps it to 0 once it reaches
-	 * SubHP.length (15), and it advances only when a popup is actually stored.
+	 * Ring index where the search for the next free slot starts; a value of SubHP.length (15) or
+	 * more starts the search at 0. It changes only when a popup is actually stored, and then
+	 * points just past the slot that was used, so a full pool never sets it back to 0.
 	 */
 	int SubCount=0;
 	/**
@@ -423,63 +425,65 @@
 	}
 	
 	/**
+	 * Returns the first inactive slot at or after the ring index SubCount, going round the pool
+	 * once, or -1 when every slot is still active. SubCount is only read here: a value of
+	 * SubHP.length or more starts the search at 0 without being written back, so a full pool
+	 * never leaves SubCount at 0, which would make DrawPrompt return before freeing anything.
+	 */
+	private int nextFreeSlot(){
+		int start = SubCount >= SubHP.length ? 0 : SubCount;
+		for (int n = 0; n < SubHP.length; n++) {
+			int slot = (start + n) % SubHP.length;
+			if (SubHP[slot][5] == 0) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores an active popup at frame 0 in the next free slot and moves SubCount just past it.
+	 * Nothing is stored and SubCount keeps its value when every slot is still active.
+	 */
+	private void storeSlot(int x,int y,int value,int kind){
+		int slot = nextFreeSlot();
+		if (slot < 0) {
+			return;
+		}
+		SubHP[slot][0] = x;
+		SubHP[slot][1] = y;
+		SubHP[slot][2] = 0;
+		SubHP[slot][3] = value;
+		SubHP[slot][4] = kind;
+		SubHP[slot][5] = 1;
+		SubCount = slot + 1;
+	}
+	
+	/**
 	 * Queues a popup whose kind is the type argument and whose value is 0. It is placed 65 left of
 	 * and 50 above the actor's green-box top.
 	 */
 	void setADDBuff(Actor actor,int type){
 		this.actor=actor;
-		// This wrap-and-check pattern is shared by every setter. When the slot under the ring
-		// index is still active, the new popup is lost and SubCount does not move.
-		if (SubCount >= SubHP.length) {
-			SubCount = 0;
-		}
+		// Every setter hands its popup to storeSlot. When the slot under the ring index is still
+		// active the popup goes to the next free one, and it is lost only when all slots are busy.
 		int x = (actor.Xpos >> 8) -65;
 		int y = (actor.Ypos >> 8) + actor.GreenBox[1]-50;
-		if (SubHP[SubCount][5] == 0) {
-			SubHP[SubCount][0] = x;
-			SubHP[SubCount][1] = y;
-			SubHP[SubCount][2] = 0;
-			SubHP[SubCount][3] = 0;
-			SubHP[SubCount][4] = type;
-			SubHP[SubCount][5] = 1;
-			SubCount++;
-		}
+		storeSlot(x, y, 0, type);
 	}
 	
 	void setADDBuffState(Actor actor,int state){
 		this.actor=actor;
-		if (SubCount >= SubHP.length) {
-			SubCount = 0;
-		}
 		// Horizontally centres on the green box by averaging its left and right edges, and sits 20
 		// above its top.
 		int x = (actor.Xpos >> 8) + (actor.getGreenBox(false)[0]+actor.getGreenBox(false)[2])/2;
 		int y = (actor.Ypos >> 8) + actor.GreenBox[1]-20;
-		if (SubHP[SubCount][5] == 0) {
-			SubHP[SubCount][0] = x;
-			SubHP[SubCount][1] = y;
-			SubHP[SubCount][2] = 0;
-			SubHP[SubCount][3] = state;
-			SubHP[SubCount][4] = 11;
-			SubHP[SubCount][5] = 1;
-			SubCount++;
-		}
+		storeSlot(x, y, state, 11);
 	}
 	void setADDEX(Actor actor,int num){
-		if (SubCount >= SubHP.length) {
-			SubCount = 0;
-		}
 		int x = (actor.Xpos >> 8) + (actor.getGreenBox(false)[0]+actor.getGreenBox(false)[2])/2;
 		int y = (actor.Ypos >> 8) + actor.GreenBox[1]-20;
-		if (SubHP[SubCount][5] == 0) {
-			SubHP[SubCount][0] = x;
-			SubHP[SubCount][1] = y;
-			SubHP[SubCount][2] = 0;
-			SubHP[SubCount][3] = num;
-			SubHP[SubCount][4] = 5;
-			SubHP[SubCount][5] = 1;
-			SubCount++;
-		}
+		storeSlot(x, y, num, 5);
 	}
 	
 	
@@ -488,72 +492,28 @@
 	 * other setters.
 	 */
 	void setADDHP(Actor actor,int num){
-		if (SubCount >= SubHP.length) {
-			SubCount = 0;
-		}
 		int x = (actor.Xpos >> 8) + (actor.getBlueBox(false)[0]+actor.getBlueBox(false)[2])/2;
 		int y = (actor.Ypos >> 8) + actor.BlueBox[1];
-		if (SubHP[SubCount][5] == 0) {
-			SubHP[SubCount][0] = x;
-			SubHP[SubCount][1] = y;
-			SubHP[SubCount][2] = 0;
-			SubHP[SubCount][3] = num;
-			SubHP[SubCount][4] = 2;
-			SubHP[SubCount][5] = 1;
-			SubCount++;
-		}
+		storeSlot(x, y, num, 2);
 	}
 	
 	void setADDMP(Actor actor,int num){
-		if (SubCount >= SubHP.length) {
-			SubCount = 0;
-		}
 		int x = (actor.Xpos >> 8) + (actor.getGreenBox(false)[0]+actor.getGreenBox(false)[2])/2;
 		int y = (actor.Ypos >> 8) + actor.GreenBox[1];
-		if (SubHP[SubCount][5] == 0) {
-			SubHP[SubCount][0] = x;
-			SubHP[SubCount][1] = y;
-			SubHP[SubCount][2] = 0;
-			SubHP[SubCount][3] = num;
-			SubHP[SubCount][4] = 3;
-			SubHP[SubCount][5] = 1;
-			SubCount++;
-		}
+		storeSlot(x, y, num, 3);
 	}
 	
 	void setADDMoney(Actor actor,int num){
 		this.actor=actor;
-		if (SubCount >= SubHP.length) {
-			SubCount = 0;
-		}
 		int x = (actor.Xpos >> 8) + (actor.getGreenBox(false)[0]+actor.getGreenBox(false)[2])/2;
 		int y = (actor.Ypos >> 8) + actor.GreenBox[1];
-		if (SubHP[SubCount][5] == 0) {
-			SubHP[SubCount][0] = x;
-			SubHP[SubCount][1] = y;
-			SubHP[SubCount][2] = 0;
-			SubHP[SubCount][3] = num;
-			SubHP[SubCount][4] = 6;
-			SubHP[SubCount][5] = 1;
-			SubCount++;
-		}
+		storeSlot(x, y, num, 6);
 	}
 	void setADDRES(Actor actor,int type){
 		this.actor=actor;
-		if (SubCount >= SubHP.length) {
-			SubCount = 0;
-		}
 		int x = (actor.Xpos >> 8) + (actor.getGreenBox(false)[0]+actor.getGreenBox(false)[2])/2;
 		int y = (actor.Ypos >> 8) + actor.GreenBox[1]-20;
-		if (SubHP[SubCount][5] == 0) {
-			SubHP[SubCount][0] = x;
-			SubHP[SubCount][1] = y;
-			SubHP[SubCount][2] = 0;
-			SubHP[SubCount][3] = type;
-			SubHP[SubCount][4] = 4;
-			SubHP[SubCount][5] = 1;
-			SubCount++;
-		}
+		storeSlot(x, y, type, 4);
 	}
 	void setNpcIconType(int type){
 		NpcIconType = type;
@@ -566,25 +526,25 @@
 	void setSubHP(Actor actor,int damage,boolean isDoubleAttack)
 	{
 		this.actor=actor;
-		if (SubCount >= SubHP.length) {
-			SubCount = 0;
-		}
 		int x = (actor.Xpos >> 8);
 		int y = (actor.Ypos >> 8) + actor.GreenBox[1] +(actor.Zpos>>8) - 30;
 
-		if(SubHP[SubCount][5]==0){
+		// Uses the next free slot like storeSlot, but draws the random offset only once a slot
+		// has been found.
+		int slot = nextFreeSlot();
+		if(slot>=0){
 			// The random value spreads popups sideways by 10 per step and raises them by the same
 			// distance whichever side they go, so hits landing together do not overlap exactly.
 			int rand=Common.getRandomZF(5);
-			SubHP[SubCount][0]=x+rand*10;
-			SubHP[SubCount][1]=y-Math.abs(rand)*10;
-			SubHP[SubCount][2]=0;
-			SubHP[SubCount][3]=damage;
+			SubHP[slot][0]=x+rand*10;
+			SubHP[slot][1]=y-Math.abs(rand)*10;
+			SubHP[slot][2]=0;
+			SubHP[slot][3]=damage;
 			// Double attacks use kind 1 for any actor. Other hits use kind 8 for heroes and kind 0
 			// otherwise.
-			SubHP[SubCount][4]=(actor.isHeros?(isDoubleAttack?1:8):(isDoubleAttack?1:0));
-			SubHP[SubCount][5]=1;
-			SubCount++;
+			SubHP[slot][4]=(actor.isHeros?(isDoubleAttack?1:8):(isDoubleAttack?1:0));
+			SubHP[slot][5]=1;
+			SubCount=slot+1;
 		}
 		
 		
@@ -595,22 +555,11 @@
 		
 		// Starts the use flash one layer above the actor before the popup is queued.
 		actor.CreatAttackFlash(17,20,false,0,0,actor.Layer+1);
-		if (SubCount >= SubHP.length) {
-			SubCount = 0;
-		}
 		int x = (actor.Xpos >> 8) + (actor.getGreenBox(false)[0]+actor.getGreenBox(false)[2])/2;
 		int y = (actor.Ypos >> 8) + actor.GreenBox[1];
-		if (SubHP[SubCount][5] == 0) {
-			SubHP[SubCount][0] = x;
-			SubHP[SubCount][1] = y;
-			SubHP[SubCount][2] = 0;
-			SubHP[SubCount][3] = resID;
-			SubHP[SubCount][4] = 7;
-			SubHP[SubCount][5] = 1;
-			SubCount++;
-		}
-		
-		// The broadcast is sent even when the slot was busy and no popup was stored.
+		storeSlot(x, y, resID, 7);
+		
+		// The broadcast is sent even when every slot was busy and no popup was stored.
 		Game.UM.addBroadcast(""+Text.UsualText[92]+Data.getResName(resID),1);
 	}
 
